When a favorite is reordered, the sizes group does not follow its visibility rule the way the other modifier groups do. A rule tied to one particular modifier is ignored for sizes, and even a hidden sizes group still has its selected size reported and charged in the add-to-cart event. Sizes should be shown or hidden by such a rule just as other groups are, and hidden sizes should contribute neither price nor modifier details to that event. Otherwise the reported total includes a choice the customer is not offered. Results for other groups should not change.

The reorder flow treats sizes differently from every other modifier group, and the difference shows up in two spots. One is where the add-to-cart event is priced, and the other is where visibility rules are turned into an initial value. Both concern the same question, namely whether the sizes group counts as hidden, so I treat them as one piece of work.

On the pricing side, the loop over ordinary groups works out `shouldInclude` from the group's visibility config and skips the group when its initial value is "hidden", ignoring case. The loop over size items has no such test. It asks only whether `sizeItem` is selected, then writes the modifier name and quantity into `eventData` and adds the price. A sizes group that has been marked hidden is therefore still charged.

On the rule side, an ordinary group whose first rule has target type "modifier" collects the selected ids of the other groups and compares them with the rule's target id. The handling for sizes ends after the branch for a "modifier-group" target, and nothing follows it. A sizes rule that points at one modifier has no effect, and the group keeps whatever initial value arrives with the response.

Take a base price of 5.0, an item quantity of 1, and one selected size priced at 1.0, with nothing else chosen or priced. Say the sizes config carries the initial value "hidden". Today the size loop adds 1.0, the total comes to 6.0, and the event names that size under "Modifier Name". With the new condition the loop passes over the size, the total stays at 5.0, and the size leaves no modifier entry in the event.

The second case starts one step earlier. Suppose the sizes rule has target type "modifier", target id "m1" and targetIs "selected", the initial value is empty, and m1 is not selected in any other group. At present the rule is skipped, the value stays empty, and the size is priced. With the new branch the set of selected ids does not contain m1, the target id is not empty, and the initial value becomes "hidden". The pricing loop then leaves the size out. If m1 is selected, the value becomes empty and the size is charged as before.

The hidden test is already written out twice, once while building `visibleGroups` and once as `shouldInclude`, in two different shapes. A third copy for sizes would make it easy for them to drift apart, which is how sizes come to be missed. I prefer one small predicate, `isHidden`, used in all three spots. Calling `equalsIgnoreCase` on the literal means a null initial value gives false, so a missing config or a null value still counts as visible, exactly as both existing forms have it.

The decision for a modifier target deserves the same treatment. It has a few outcomes that are easy to copy wrongly, so I move it into `applyModifierRule`, which takes the group, its rule and the set of selected ids. Both the ordinary groups and the sizes group call it. Each caller still gathers its own ids, because which groups count as "other" depends on who is asking.

That move has to keep every outcome for ordinary groups. A null target id changes nothing. A target that is selected with targetIs "selected" gives the empty value, and a selected target with any other targetIs gives "hidden". A target that is not selected gives "hidden" when the id is non-empty and leaves the value alone when it is empty. The helper folds the two hiding cases into one condition, `targetSelected || !rule.getTargetId().isEmpty()`, which covers the same inputs as the nested form.

For sizes, the ids come only from `parsedItem.getModifierGroups()`. The ordinary branch excludes the group being evaluated from its own set, since a group should not decide its own visibility through its own items. Leaving the size items out follows the same principle. A sizes rule that names one of its own sizes therefore finds no match and hides the group, which is also what an ordinary group with such a rule gets today.

I consider clearing the selected flag on hidden sizes instead, which would fix the price without touching the loop. I decide against it because the item itself goes on to the cart, and the ordinary groups keep the selections of their hidden items there too. Erasing a restored choice is a bigger step than leaving it out of the event. The cart probably reads the initial value when it prices or displays the item, but that still has to be checked.

I also leave the form of the size price alone. Sizes, drinks and fries add each selected price once, without the quantity, while ordinary groups multiply by it. That may or may not be intended, but it has nothing to do with visibility. The new condition only decides whether a selected size takes part at all; a visible one is logged and priced as it is now.

There are effects to state openly. The reported total drops for any reorder whose sizes are hidden and whose selected size has a price above zero, and the event no longer carries that size's name and quantity. The item also reaches the cart with a sizes visibility value that now reflects a modifier rule. The constructor keeps its three arguments, so the click listener that builds this callback with the presenter and its two maps needs nothing new.

The comments need care as well. The one above the size loop should say that hidden sizes are neither logged nor priced. The one above the sizes rule describes only group targets and says any other targetIs leaves the value unchanged. That is still right for a group target but not for a modifier target, where a selected target with a different targetIs hides the group, so I narrow the sentence. The worked example for "m1" belongs with the shared helper.

A test should pin the event price and modifier entries for a selected size with sizes hidden and with sizes visible, using the 5.0 and 1.0 figures above. It should also cover a sizes rule targeting m1 with m1 selected, m1 not selected, and m1 selected under a different targetIs. An ordinary group run through the same rule values, plus null and empty target ids, guards the shared helper against changing results that are right today.

@@ -177,12 +177,7 @@
             // values were set at the end of populateIncludedData.
             List<ModifierGroup> visibleGroups = new ArrayList<>();
             for (ModifierGroup group : parsedItem.getModifierGroups()) {
-                VisibilityConfig visibilityConfig = group.getAttributes().getVisibilityConfig();
-                if (visibilityConfig != null && visibilityConfig.getInitialValue() != null) {
-                    if (!visibilityConfig.getInitialValue().equalsIgnoreCase("hidden")) {
-                        visibleGroups.add(group);
-                    }
-                } else {
+                if (!isHidden(group)) {
                     visibleGroups.add(group);
                 }
             }
@@ -217,9 +212,11 @@
             double totalPrice = parsedItem.getAttributes().getPrice(AppPreferences.getStoreLanguageCode());
 
             // For sizes, drinks and fries, each selected item's price is added once, without its
-            // quantity.
+            // quantity. A hidden sizes group is neither logged nor priced, like any other hidden
+            // group.
+            boolean sizesVisible = !isHidden(parsedItem.getSizes());
             for (ModifierItem sizeItem : parsedItem.getSizes().getModifierItems()) {
-                if (sizeItem.getAttributes().isSelected()) {
+                if (sizesVisible && sizeItem.getAttributes().isSelected()) {
                     eventData.put("Modifier Name", sizeItem.getAttributes()
                             .getTranslatedName()
                             .getValue(AppHelper.getInstance().getSavedLanguageTag()));
@@ -251,16 +248,7 @@
             // Uses the same hidden test as the check above. Here each selected item's price is
             // multiplied by its quantity.
             for (ModifierGroup group : parsedItem.getModifierGroups()) {
-                VisibilityConfig visibilityConfig = group.getAttributes().getVisibilityConfig();
-                boolean shouldInclude = true;
-
-                if (visibilityConfig != null && visibilityConfig.getInitialValue() != null) {
-                    if (visibilityConfig.getInitialValue().equalsIgnoreCase("hidden")) {
-                        shouldInclude = false;
-                    }
-                }
-
-                if (shouldInclude) {
+                if (!isHidden(group)) {
                     for (ModifierItem item : group.getModifierItems()) {
                         if (item.getAttributes().isSelected()) {
                             eventData.put("Modifier Name", item.getAttributes()
@@ -328,6 +316,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true when the group's initial visibility value equals "hidden", ignoring case; a
+     * missing config or a null initial value counts as visible.
+     */
+    private static boolean isHidden(ModifierGroup group) {
+        VisibilityConfig visibilityConfig = group.getAttributes().getVisibilityConfig();
+        return visibilityConfig != null
+                && "hidden".equalsIgnoreCase(visibilityConfig.getInitialValue());
+    }
+
+    /**
+     * Sets the group's initial visibility value from a rule that targets a single modifier. The
+     * group must have a visibility config.
+     *
+     * Example: with target "m1" and targetIs "selected", the group is shown when m1 is among the
+     * selected ids; any other targetIs hides it then. When m1 is not selected, a non-empty target
+     * hides the group, and an empty target leaves it unchanged, as does a null one.
+     */
+    private static void applyModifierRule(ModifierGroup group, VisibilityConfigRule rule,
+                                          Set<String> selectedModifierIds) {
+        if (rule.getTargetId() == null) {
+            return;
+        }
+
+        boolean targetSelected = selectedModifierIds.contains(rule.getTargetId());
+        if (targetSelected && rule.getTargetIs() != null
+                && rule.getTargetIs().equalsIgnoreCase("selected")) {
+            group.getAttributes().getVisibilityConfig().setInitialValue("");
+        } else if (targetSelected || !rule.getTargetId().isEmpty()) {
+            group.getAttributes().getVisibilityConfig().setInitialValue("hidden");
+        }
     }
 
     private void populateIncludedData(JSONObject jsonObject, MenuItem parsedItem) throws JSONException {
@@ -535,7 +556,8 @@
             // Only the first rule of the sizes group is read. When it targets another group with
             // targetIs "selected", sizes become shown (empty initial value) if that group has at
             // least one selected item, and "hidden" otherwise. The loop stops at the first group
-            // with the target id, and any other targetIs leaves the value unchanged.
+            // with the target id, and for a group target any other targetIs leaves the value
+            // unchanged. A rule that targets a single modifier goes through applyModifierRule.
             VisibilityConfig sizesVisibilityConfig =
                     parsedItem.getSizes().getAttributes().getVisibilityConfig();
             if (sizesVisibilityConfig != null) {
@@ -570,6 +592,17 @@
                                     }
                                 }
                             }
+                        } else if (rule.getTargetType().equalsIgnoreCase("modifier")) {
+                            // Only selections in the other groups count, not the sizes themselves.
+                            Set<String> selectedModifierIds = new HashSet<>();
+                            for (ModifierGroup group : parsedItem.getModifierGroups()) {
+                                for (ModifierItem item : group.getModifierItems()) {
+                                    if (item.getAttributes().isSelected()) {
+                                        selectedModifierIds.add(item.getId());
+                                    }
+                                }
+                            }
+                            applyModifierRule(parsedItem.getSizes(), rule, selectedModifierIds);
                         }
                     }
                 }
@@ -656,27 +689,7 @@
                                         }
                                     }
                                 }
-                                if (rule.getTargetId() != null) {
-                                    // Example: with target "m1" and targetIs "selected", the group
-                                    // is shown when m1 is selected elsewhere. When m1 is not
-                                    // selected, a non-empty target hides the group, and an empty
-                                    // target leaves it unchanged.
-                                    if (selectedModifierIds.contains(rule.getTargetId())) {
-                                        if (rule.getTargetIs() != null && rule.getTargetIs().equalsIgnoreCase("selected")) {
-                                            group.getAttributes()
-                                                    .getVisibilityConfig()
-                                                    .setInitialValue("");
-                                        } else {
-                                            group.getAttributes()
-                                                    .getVisibilityConfig()
-                                                    .setInitialValue("hidden");
-                                        }
-                                    } else if (!rule.getTargetId().isEmpty()) {
-                                        group.getAttributes()
-                                                .getVisibilityConfig()
-                                                .setInitialValue("hidden");
-                                    }
-                                }
+                                applyModifierRule(group, rule, selectedModifierIds);
                             }
                         }
                     }
